The chart layout is rebuilt on every layout pass while the user scrolls, so it should do no needless work. Today each build asks the chart view for the series length up to three times and looks up the style's text paint three times, though neither can change during one build. The layout it produces, including the default start index, must stay exactly the same.

The builder runs each time the chart is laid out, and scrolling moves the start index and pixel offset, so it runs often. Near the top it calls `chartView.getSeriesLength()` once for the empty check. When `startIndex` is still -1 it calls it again in the ternary's condition, and a third time in the else branch whenever the difference is not negative. The series length is probably worked out from the datasets on each call rather than stored. That makes the redundant calls the real cost, and they repeat for every build. The axis block looks up `this.chartView.getStyle().textPaint` three times as well: for the bottom axis paint, for the left axis paint, and for `getTextSize()`.

I want to read the series length once into a local at the start of `build` and use it for the empty check and for the default start index. The ternary becomes `Math.max(seriesLength - visibleCount, 0)`, which gives the same value. The original returns 0 exactly when the difference is below zero, and otherwise returns the difference. The text paint also goes into a local `Paint textPaint`, read once before the axes are created. Both axes are assigned that paint, and `textSize` is read from it. `Paint` is already imported for `maxLabelWidth`, so nothing new is needed. I considered keeping the builder's own copy of the length or the style across builds, but that would risk stale values when the datasets change. A per-build local is always correct.

Example: with 25 points and 10 visible, the current code makes three length calls and sets `startIndex` to 15. The new code makes one call and still gets 15. With 4 points and 10 visible, the current code makes two calls because the difference is -6 and the 0 branch is taken. The new code makes one call, and `Math.max(-6, 0)` gives 0. Once `startIndex` is set, the current code makes one length call per build, and so does the new code. The paint lookups go from three to one on every build.

One detail needs care. `textSize` used to be read after `seriesAdapter.drawSeries`, and it still is, because only the reference to the paint is captured early. If the adapter changes the text size on that paint, the bottom strip height still sees the change. The only difference would come if the adapter swapped in a whole new style object or text paint in the middle of a build, which seems unlikely. The caller in ChartView passes a rect and the series list and takes back the layout or null, and that contract does not change.

A test should pin down a few behaviours. An empty chart still returns null. An unset start index becomes 15 for 25 points with 10 visible and 0 for 4 points. An already set start index is left alone. Both axes hold the same paint instance, and the bottom strip is the text size plus 10 pixels high.

@@ -38,8 +38,11 @@
 
     public final synchronized ChartLayout build(RectF chartArea, List<Dataset> series)
     {
+        // The series length is read once per build, since build runs on every layout pass.
+        int seriesLength = chartView.getSeriesLength();
+
         //No series data - null layout
-        if (chartView.getSeriesLength() == 0)
+        if (seriesLength == 0)
             return null;
 
         // An unset start index (-1) becomes the last full window: 25 points with 10 visible start
@@ -47,7 +50,7 @@
         ChartLayout layout = new ChartLayout();
         //Show the last points if start index is not set
         if (this.controller.startIndex == -1)
-            this.controller.startIndex = this.chartView.getSeriesLength() - this.controller.visibleCount < 0 ? 0 : this.chartView.getSeriesLength() - this.controller.visibleCount;
+            this.controller.startIndex = Math.max(seriesLength - this.controller.visibleCount, 0);
 
         // The sub-step pixel offset is copied so the renderer can shift drawing between whole
         // steps.
@@ -62,19 +65,22 @@
 
         // Both axes share the style's text paint, so label measuring and drawing use one font
         // size.
+        Paint textPaint = this.chartView.getStyle().textPaint;
+
         Axis bottom = new Axis();
-        bottom.paint = this.chartView.getStyle().textPaint;
+        bottom.paint = textPaint;
         layout.bottom = bottom;
 
         Axis left = new Axis();
-        left.paint = this.chartView.getStyle().textPaint;
+        left.paint = textPaint;
         // The adapter adds the left labels here, and they must exist before maxLabelWidth measures
         // them below.
         this.seriesAdapter.drawSeries(left, visibleList, chartArea);
 
         layout.left = left;
-        
-        float textSize = this.chartView.getStyle().textPaint.getTextSize();
+
+        // Read after drawSeries, so a text size set by the adapter on this paint is honoured.
+        float textSize = textPaint.getTextSize();
 
         // The bottom strip is the text size plus 10 pixels: 20px text gives a 30px strip along the
         // bottom of the area.
